The HTML serializer writes doctype ids, comments, CDATA sections and raw-text element bodies exactly as given. When that content holds its own terminator, such as a quote in a doctype id, --> in a comment, ]]> in CDATA, or a closing script tag inside a script body, the output is silently malformed. When the end-element hook gets a node that is not an XmlElement, the only sign is a bare ClassCastException with no tag name.

These cases should be reported through the standard Java logging facility, saying which construct and which tag is involved. The serialized output and the exceptions thrown must not change.

The serializer is written for trusted DOM content and deliberately leaves several things unescaped. Doctype public and system ids are wrapped in double quotes with StringHelper.concat. Comment data goes between <!-- and -->, and CDATA data between <![CDATA[ and ]]>. Text inside style, script and the other RAW_TEXT_ELEMENTS is written without escape. Each of these has one input that breaks the markup. An id containing a double quote ends its quoted string early. Comment data containing --> closes the comment. CDATA data containing ]]> closes the section. Raw text containing the closing tag of its own element ends that element when the output is parsed again. Today nothing reports any of these. The caller gets well-formed-looking output that reparses into a different tree.

The end-element hook has a similar gap. It casts node to XmlElement to look up the namespace name for HtmlParser.isVoidElement. The existing comment already warns that the cast throws for other node types, but the ClassCastException says nothing about which tag was being closed. There is also a quieter issue. The field comment says inRawText is a single flag, not a stack. A start tag that arrives while the flag is set therefore overwrites the raw-text state, and an end tag that does not match the raw-text element clears it. Both point to an unusual tree, and it would help to see them when debugging.

I do not want to change the output. Escaping a quote inside a doctype id, or splitting --> in a comment, would change the serialized form that DomImplementation's users get today, and the task asks only for diagnostics. So every check is observation only. It runs before the existing write calls and logs through java.util.logging. That is in the standard library, and it needs nothing new from the rest of the program. The logger is named after the class, so it can be configured on its own.

Levels follow severity. Content that will reparse differently (quoted ids, -->, ]]>, a self-closing raw-text body) is logged at WARNING. The ClassCastException case is logged at SEVERE just before the cast, which still throws exactly as before. The raw-text state being replaced or closed by a mismatched tag is logged at FINE, because it is structural information rather than corrupted output.

To name the raw-text element in these messages, I need to remember its tag name, not just the boolean. I add a rawTextTagName field. serializeStartElement sets it together with inRawText: it holds the tag name when isRawTextElement is true and is null otherwise. serializeEndElement resets it together with inRawText. The field also drives the check in serializeText. When inRawText is set, the data is lower-cased with Locale.ROOT and searched for "</" followed by the lower-cased tag name, because RAW_TEXT_ELEMENTS are matched case-insensitively. Locale.ROOT avoids locale-dependent lower-casing such as the Turkish dotless i. The checks on inRawText and the write calls themselves stay as they are.

For the doctype, a small static helper checks one id for a double quote and logs which kind of id it is. Both ids are checked at the top of serializeDoctype. Looking at the branches, the public id is written whenever it is non-empty. The system id is also written whenever it is non-empty, either after the public id or under SYSTEM. A non-empty id is therefore always written, and an empty or null id cannot contain a quote, so checking both up front never warns about something that is not emitted.

Null handling has to match today's behaviour. The comment and CDATA checks guard on data != null and then call the same write as before, so a null still reaches the writer unchanged. In serializeEndElement the new checks require node != null. A null node therefore still fails at the same place, on getNamespaceInfo after the cast, and not earlier inside a log call. MessageFormat treats apostrophes specially, so none of the new messages contains one.

Two examples. A comment node with data a-->b produces <!--a-->b--> both now and after the change. The difference is that a WARNING naming the data is logged first. A doctype with public id x"y and no system id produces <!DOCTYPE html PUBLIC "x"y"> in both cases, and after the change a WARNING reports that the public id contains a double quote. A script element whose text is var s = "</SCRIPT>" is written unescaped as before and now also logs that the raw text inside <script> contains its own end tag.

A test should attach a Handler to the class logger and serialize a small document. It should check that the output string is identical with and without the handler, and that one WARNING is recorded for each of the four malformed constructs. It should also check that plain text, a clean comment and a doctype with ordinary ids record nothing. A separate case should pass a NodeEditor that is not an XmlElement to the end-element hook. It should assert that the ClassCastException is still thrown and that a SEVERE record naming the tag was logged first.

The existing comments in serializeComment and serializeEndElement become incomplete, so I extend them to mention the new reporting. The class-level description of the flag remains true, because the flag is still a single value.

@@ -22,8 +22,23 @@
 import com.aspose.p7cce53cf.dom2.NodeNames;
 import com.aspose.p7cce53cf.dom2.TextNode;
 import com.aspose.slides.ms.convert.StringHelper;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HtmlSerializer extends AbstractSerializer {
+
+  /**
+   * Reports content that is written verbatim but would not survive a reparse, and nodes that the
+   * end-element hook cannot handle. Logging never changes the serialized output.
+   */
+  private static final Logger LOGGER = Logger.getLogger(HtmlSerializer.class.getName());
+
+  /**
+   * Tag name of the raw-text element that set inRawText, or null when the flag is clear. Kept only
+   * for diagnostics.
+   */
+  private String rawTextTagName;
 
   /**
    * Compared case-insensitively by isRawTextElement; text written while one of these is the latest
@@ -47,7 +62,10 @@
   protected void serializeDoctype(DocumentNode node) {
     // The name is always written as html, whatever the node holds. Public "P" with system "S"
     // gives <!DOCTYPE html PUBLIC "P" "S">. System only gives <!DOCTYPE html SYSTEM "S">. Neither
-    // gives <!DOCTYPE html>. Ids are quoted without escaping.
+    // gives <!DOCTYPE html>. Ids are quoted without escaping; an id holding a double quote is
+    // reported because it ends its quoted string early.
+    warnIfQuoteInId("public", node.getPublicId());
+    warnIfQuoteInId("system", node.getSystemId());
     getWriter().write("<!DOCTYPE");
     
     getWriter().write(' ');
@@ -75,10 +93,24 @@
   protected void serializeText(NodeBuilder node) {
     // Raw-text content such as a script body must keep & and < as typed, so it bypasses escape.
     if (inRawText) {
+      String data = node.getData();
+      if (data != null && rawTextTagName != null
+          && data.toLowerCase(Locale.ROOT).contains("</" + rawTextTagName.toLowerCase(Locale.ROOT))) {
+        LOGGER.log(Level.WARNING,
+            "Raw text inside <{0}> contains its own end tag and will close the element early when parsed",
+            rawTextTagName);
+      }
       getWriter().write(node.getData());
     }
     else {
       getWriter().write(escape(node.getData(), false));
+    }
+  }
+
+  private static void warnIfQuoteInId(String kind, String id) {
+    if (id != null && id.indexOf('"') >= 0) {
+      LOGGER.log(Level.WARNING, "DOCTYPE {0} id contains a double quote and is written unescaped: {1}",
+          new Object[] { kind, id });
     }
   }
 
@@ -123,7 +155,12 @@
 
   @Override
   protected void serializeComment(CDataNode node) {
-    // Data goes between the delimiters unescaped.
+    // Data goes between the delimiters unescaped; data holding --> is reported because it ends the
+    // comment early.
+    String data = node.getData();
+    if (data != null && data.contains("-->")) {
+      LOGGER.log(Level.WARNING, "Comment data contains --> and will end the comment early: {0}", data);
+    }
     getWriter().write("<!--");
     getWriter().write(node.getData());
     getWriter().write("-->");
@@ -131,6 +168,10 @@
 
   @Override
   protected void serializeCdata(TextNode node) {
+    String data = node.getData();
+    if (data != null && data.contains("]]>")) {
+      LOGGER.log(Level.WARNING, "CDATA data contains ]]> and will end the section early: {0}", data);
+    }
     getWriter().write("<![CDATA[");
     getWriter().write(node.getData());
     getWriter().write("]]>");
@@ -161,11 +202,16 @@
 
   @Override
   protected void serializeStartElement(NodeEditor node) {
+    if (inRawText) {
+      LOGGER.log(Level.FINE, "Start tag <{0}> inside raw-text element <{1}> replaces the raw-text state",
+          new Object[] { node.getTagName(), rawTextTagName });
+    }
     getWriter().write('<');
     getWriter().write(node.getTagName());
     serializeAttributes(node.getAttributes());
     getWriter().write('>');
     inRawText = isRawTextElement(node.getTagName());
+    rawTextTagName = inRawText ? node.getTagName() : null;
   }
   
   private void serializeAttributes(AttributeList attrs) {
@@ -183,9 +229,18 @@
 
   @Override
   protected void serializeEndElement(NodeEditor node) {
+    if (rawTextTagName != null && node != null && !rawTextTagName.equalsIgnoreCase(node.getTagName())) {
+      LOGGER.log(Level.FINE, "End tag </{0}> clears the raw-text state of <{1}>",
+          new Object[] { node.getTagName(), rawTextTagName });
+    }
     inRawText = false;
-    // The node must be an XmlElement, or the cast throws. The closing tag is written only when
-    // the element is not a void element (br, img, ...).
+    rawTextTagName = null;
+    // The node must be an XmlElement, or the cast throws after the offending type is logged. The
+    // closing tag is written only when the element is not a void element (br, img, ...).
+    if (node != null && !(node instanceof XmlElement)) {
+      LOGGER.log(Level.SEVERE, "End tag </{0}> belongs to a {1}, not an XmlElement; its namespace name cannot be read",
+          new Object[] { node.getTagName(), node.getClass().getName() });
+    }
     if (!HtmlParser.isVoidElement(((XmlElement)node).getNamespaceInfo().getName())) {
       getWriter().write('<');
       getWriter().write('/');
